The OPML restore tests only cover the two extremes: a database that already holds every feed in the document, and one that holds none. Restoring on a device where some of the podcasts are already subscribed is never checked, although both counts in the result matter there. The failure case has a similar gap, because it runs against an empty database, so a restore that wiped existing subscriptions on a broken document would still pass. Please cover both situations: a partly subscribed database, whichever of the feeds is present, and a broken document met by existing subscriptions.

The present round-trip test asserts two results. Restoring into the database that was just backed up gives `RestoreResult(0, 2)`, and restoring after the database file is deleted gives `RestoreResult(2, 0)`. In both cases one of the two counts is zero, so every feed in the document gets the same treatment. Nothing checks that the view model decides feed by feed.

That gap hides a plausible mistake. Suppose restore looked at the first feed only and treated the whole document accordingly. With both feeds stored it would report `RestoreResult(0, 2)`, and with neither stored it would report `RestoreResult(2, 0)`, so both present assertions would hold. With only `https://a.example/feed.xml` stored, the same code would again report `RestoreResult(0, 2)` and leave the second podcast out. An expectation of `RestoreResult(1, 1)` exposes that.

The malformed case has a weakness of the same sort. `malformedDocumentFails` stores nothing before it restores, then compares `subscribed()` with an empty list. That shows that nothing is added from a broken document, but it cannot show that nothing is lost. Code that cleared the subscriptions before parsing would also end with an empty list and pass. If the two feeds are stored first, such code leaves an empty list where two entries are expected, and the check fails.

Both new situations need stored podcasts, and the partial restore needs them twice: both feeds before the backup, then one of them in the new database. The insertion code sits inside the round-trip test and always walks the whole `feeds` list. I move it into `subscribe`, which takes the list to store, so the same code can store both feeds or a single one. It still inserts a `Podcast`, saves a `PodcastExtra` with `subscribeTime = i + 1L`, and joins its thread before returning. For the round-trip test the stored values are therefore the same as now.

The steps that simulate a fresh install are needed in a second place too, so they become `freshInstall`. It deletes the file named by `DB.NAME` and assigns a new `ContextWrapper` to `MainApplication.INSTANCE`, exactly as the round-trip test does today. I keep these two statements together because `DB` probably depends on the new context to notice that it has to open a new database. Repeating them by hand in another test would make it easy to forget one.

For the partial restore I want two cases, not one. If only the first feed is present, code that stops at the first known feed fails, but code that stops at the first new one may go unnoticed. With only the last feed present, the known and new entries swap places in the backup. Both cases expect `RestoreResult(1, 1)`, so they share `restoreBeside`, which takes the feed that is already present. I could loop over `feeds` in a single test, but that would replace the database twice in one run, and a failure would not say by its name which feed was present. Two short test methods avoid both drawbacks.

The counts alone are not enough, because `RestoreResult(1, 1)` reads the same if the two numbers are swapped, and it does not say what ended up in the database. Each partial case therefore also compares the stored feed URLs and titles with `feeds`. A missing podcast gives a list that is too short, a podcast listed twice gives one that is too long, and a damaged title such as `A &amp; Co` in place of `A & Co` differs in its pair.

Order needs some care in that comparison. The podcast that is already present has `subscribeTime` 1, while the time that restore gives to the other one is decided by the view model, and I do not want these tests to fix it. `subscribedByUrl` therefore sorts the pairs by feed URL, which is also the order in which `feeds` is written. I sort a list and do not convert it to a set, since a set would hide duplicates. The round-trip test keeps its unsorted comparison, so its check of the order is not weakened.

The second malformed test uses an unclosed outline whose `xmlUrl` is the first stored feed. This is a little sharper than an unrelated URL, because it also covers code that touches the matching podcast before the parser reaches the error. The expected outcome is a null result and both feeds still there with their titles. The existing test stays as it is, because starting from an empty database remains the right way to show that nothing is added.

The comment at the top describes the malformed case as the second test and says it expects no subscriptions. With more tests that is no longer accurate, so it has to describe the partial restores and say that a broken document leaves the subscriptions as they were. No new import is needed, since the new code uses only the standard library and types that the tests already use.

@@ -3,8 +3,10 @@
  * content resolver serves from memory. The first test stores two subscribed podcasts on a worker
  * thread and backs them up. It restores into the same database, expecting RestoreResult(0, 2),
  * then deletes the database file and restores into a new one, expecting RestoreResult(2, 0) and
- * both feeds back in subscribe order. The second test feeds an outline that is never closed and
- * expects no result and no subscriptions. The `after` helper turns each asynchronous LiveData post
+ * both feeds back in subscribe order. Two more tests restore the backup into a database that holds
+ * only one of the feeds, the first or the last, and expect RestoreResult(1, 1). The malformed
+ * document tests feed an outline that is never closed and expect no result, with the subscriptions
+ * left as they were. The `after` helper turns each asynchronous LiveData post
  * into one returned value.
  */
 package app.more
@@ -70,28 +72,59 @@
    */
   private fun subscribed() = run { var list = listOf<Podcast>(); thread { list = DB.instance.podcastDao.getSubscribedPodcasts() }.join(); list }
 
-  @Test
-  fun backupIsReadBackAndRestoresIntoFreshDatabase() {
+  /** The subscribed feeds sorted by URL, the order feeds is written in, whatever their subscribe times. */
+  private fun subscribedByUrl() = subscribed().map { it.feedUrl to it.title }.sortedBy { it.first }
+
+  /** Stores podcasts, given as feed URL and title, as subscribed one after the other. */
+  private fun subscribe(podcasts: List<Pair<String, String>>) {
     thread {
-      feeds.forEachIndexed { i, (url, title) ->
+      podcasts.forEachIndexed { i, (url, title) ->
         DB.instance.podcastDao.insertPodcast(Podcast(feedUrl = url, title = title))
-        // subscribeTime 1 and 2 give the feeds a fixed order, which the final comparison with
-        // feeds relies on.
+        // Rising subscribe times give the podcasts a fixed order, which the round trip relies on.
         DB.instance.podcastDao.saveExtra(PodcastExtra(url, subscribeTime = i + 1L))
       }
     }.join()
+  }
+
+  /** A fresh install: the database file is gone and DB opens a new one. */
+  private fun freshInstall() {
+    app.deleteDatabase(DB.NAME)
+    MainApplication.INSTANCE = ContextWrapper(app)
+  }
+
+  @Test
+  fun backupIsReadBackAndRestoresIntoFreshDatabase() {
+    subscribe(feeds)
     val document = document()
     val viewModel = OpmlViewModel(app)
 
     assertEquals(2, viewModel.backupCount.after { viewModel.backup(document) })
     assertEquals(RestoreResult(0, 2), viewModel.restoreResult.after { viewModel.restore(document) })
 
-    // A fresh install: the database file is gone and DB opens a new one.
-    app.deleteDatabase(DB.NAME)
-    MainApplication.INSTANCE = ContextWrapper(app)
+    freshInstall()
     val fresh = OpmlViewModel(app)
     assertEquals(RestoreResult(2, 0), fresh.restoreResult.after { fresh.restore(document) })
     assertEquals(feeds, subscribed().map { it.feedUrl to it.title })
+  }
+
+  @Test
+  fun restoreAddsLastFeedBesideFirst() = restoreBeside(feeds.first())
+
+  @Test
+  fun restoreAddsFirstFeedBesideLast() = restoreBeside(feeds.last())
+
+  /** Restores a backup of both feeds into a fresh database in which only present is subscribed. */
+  private fun restoreBeside(present: Pair<String, String>) {
+    subscribe(feeds)
+    val document = document()
+    val viewModel = OpmlViewModel(app)
+    assertEquals(2, viewModel.backupCount.after { viewModel.backup(document) })
+
+    freshInstall()
+    subscribe(listOf(present))
+    val fresh = OpmlViewModel(app)
+    assertEquals(RestoreResult(1, 1), fresh.restoreResult.after { fresh.restore(document) })
+    assertEquals(feeds, subscribedByUrl())
   }
 
   @Test
@@ -103,4 +136,15 @@
     assertNull(viewModel.restoreResult.after { viewModel.restore(document) })
     assertEquals(emptyList<Podcast>(), subscribed())
   }
+
+  @Test
+  fun malformedDocumentKeepsSubscriptions() {
+    subscribe(feeds)
+    // The outline that is never closed names a feed that is already subscribed.
+    val document = document("<opml><body><outline xmlUrl=\"${feeds[0].first}\"></body>")
+    val viewModel = OpmlViewModel(app)
+
+    assertNull(viewModel.restoreResult.after { viewModel.restore(document) })
+    assertEquals(feeds, subscribedByUrl())
+  }
 }
